The retry button on the live error placeholder can be shown without doing anything. If an error arrives before the video view has been handed to the placeholder, the button appears but stays dead, even after the view is set, until another error happens. If the view is later cleared, a tap can crash or act on an older error. A retry tap should always carry out what the latest error calls for, on whichever video view is set at that moment. With no view set it should do nothing beyond being tracked as a click. Logged-out behaviour stays as it is.

The weakness sits in initRertryBtn. It sets the visibility of retryView first, then returns early if isVideoView is null, and only after that return installs the click handler. So the button can be on screen with no handler behind it. The comment there even states that visibility is applied without a view while the handler is not, which describes the behaviour accurately but leaves the viewer with a button that ignores them at the moment they need it.

The early return costs more than one missed tap. Nothing about the error is kept when it fires: the parameter i, which says whether to re-fetch play info or to retry, is simply lost. setVideoView only assigns the field, so attaching the view a moment later does not repair the button. It stays dead until another error comes through with a view in place, and on a stalled error screen there may well be no further error.

There is a second face to the same cause. The handler captures i when the error arrives, but reads isVideoView when the tap arrives. Suppose an error with i equal to 0 installs a handler while a view is set, then setVideoView(null) is called, then an error with i equal to 1 arrives. The early return keeps the old handler in place. A logged-in tap then goes to the retry branch and dereferences null. If a view is set again before the tap, it calls retry() although the latest error asked for reGetPlayInfo().

To put values on the simple case: isVideoView is null and initRertryBtn(VISIBLE, 1) runs. Today the button becomes visible, the method returns, setVideoView(player) follows, and a tap by a logged-in user does nothing. With the new code retryType becomes 1, the button becomes visible, setVideoView(player) follows, and the same tap finds the view and calls player.reGetPlayInfo(). With i equal to 0 the same sequence ends in player.retry() instead.

The way out is to separate the two things that are tangled here. What to do is decided by the error, so I remember it in a field, retryType, every time initRertryBtn runs. Whom to do it to is decided by the tap, so onRetryClick looks at isVideoView only then. The listener itself no longer depends on either, so it can be installed once in init, next to the back, root and e-mail listeners that are already wired there.

A smaller option is to move the null check inside the existing lambda and keep installing it per error. That also cures the dead button, but it goes on replacing the listener on each error and keeps the latest choice hidden in a closure. Another option is to have setVideoView re-run the button setup, but that needs the choice remembered anyway and adds a second path that must stay in step. Hiding the button until a view exists is possible too, yet it changes what the error screen shows, and I don't want that here.

Installing the listener in init raises one question: a tap before any error. At present no handler exists at that point, so nothing is run or tracked. I keep that by starting retryType at -1, the same default style as sceneType, and returning at once for that value. The button does become clickable from construction, so it would swallow a touch that might otherwise reach the root view; that only matters if the button is visible before an error, which is probably not the case and is worth checking in the layout.

The other outcomes need to hold still. A logged-out tap is only tracked today, and it still is, because the LoginUtil.haveUser() check guards the action and the tracking call follows it unconditionally. For a logged-in tap with a view, the action still runs first and the tracking after it. The one new observable effect is that a tap after an error with no view set is now tracked, where a button that never got a handler records nothing. That seems right to me, since the viewer did press it.

Callers need no adjustment, as no public signature changes. WarmAndCelLiveController constructs the plugin, sets scene 5 and passes its video view straight away, so it normally has a view before any error and sees the same results as now. LiveController also constructs the plugin; its view probably arrives through the surrounding overlay handling, and that ordering is where a late view would bite. The class description mentions a handler chosen from the error codes, so its wording has to follow the new arrangement.

A test should pin down the ordering above all: error first, view second, tap third, expecting exactly one reGetPlayInfo() for 1 and one retry() for 0. Next come two errors with different choices around a cleared and restored view, expecting the later choice to win. Then a tap with the view cleared, expecting no exception and one tracked click, and a logged-out tap, expecting tracking only. The login and tracking calls are static, so they need a mocking approach that can handle those.

@@ -1,10 +1,11 @@
 /*
  * Provides the error placeholder shown over the live player: a tip line, an error-code line, a
  * retry button, a back button, and customer-service phone and e-mail lines. init builds the view
- * once, styling the phone line from ConfigUtil and wiring the back, root and e-mail clicks.
+ * once, styling the phone line from ConfigUtil and wiring the back, root, e-mail and retry clicks.
  * updateView picks text sizes and back-button visibility from the current orientation. When the
- * player reports onError, the message and code are shown and the retry button is made visible,
- * with a handler chosen from the error codes that calls the video view set through setVideoView.
+ * player reports onError, the message and code are shown, the retry button is made visible and the
+ * action chosen from the error codes is remembered. A retry tap runs that action on the video view
+ * that is set through setVideoView at that moment.
  * onGetPlayInfoSuccess keeps the first play-info entry so later errors can tell whether the play
  * type is ONLINE.
  */
@@ -69,6 +70,11 @@
      * back call finishActivity.
      */
     private int sceneType = -1;
+    /**
+     * What a retry tap does, chosen by the last error: 1 re-fetches play info and 0 retries. The
+     * default -1 means no error has arrived yet, and a tap does nothing.
+     */
+    private int retryType = -1;
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
@@ -149,6 +155,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
+        // Installed once; the action and the video view are both looked up when the tap arrives.
+        retryView.setOnClickListener(view1 -> onRetryClick(view1));
         view.findViewById(R.id.rl_root).setOnClickListener(view1 -> {
             if (mErrorListener != null) {
                 // Root taps only reach the listener in landscape, with type 2; in portrait they
@@ -248,6 +256,8 @@
 
     @Override
     public void setVideoView(ISVideoView mPlayer) {
+        // May come after onError: a retry tap reads this field, so a view that is set late still
+        // gets the action of the last error.
         this.isVideoView = mPlayer;
     }
 
@@ -287,27 +297,29 @@
      * 重试 /重新获取地址
      */
     private void initRertryBtn(int isVsible, int i) {
-        // Visibility is applied even when no video view is set; the click handler below is only
-        // installed when one is.
+        // The action is remembered even when no video view is set yet; onRetryClick looks the
+        // view up when the button is tapped.
+        retryType = i;
         retryView.setVisibility(isVsible);
-
-        if (isVideoView == null) {
+    }
+
+    /**
+     * Runs the action of the last error on the video view that is set now. If no user is logged
+     * in, or no video view is set, the click is only tracked.
+     */
+    private void onRetryClick(View v) {
+        if (retryType == -1) {
             return;
         }
-        // Replaces any earlier handler on each call. i == 1 re-fetches play info and any other
-        // value retries; if no user is logged in, the click is only tracked.
-        retryView.setOnClickListener(v -> {
-            if (!LoginUtil.haveUser()) {// 判断是否登录了
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (i == 1) {
+        // 判断是否登录了
+        if (LoginUtil.haveUser() && isVideoView != null) {
+            if (retryType == 1) {
                 isVideoView.reGetPlayInfo();
             } else {
                 isVideoView.retry();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private boolean isOnline() {
